Saving a long local image is slower than it should be. The local copy branch moves the file through a 1444-byte buffer and prints the running total to standard output after every chunk, so a multi-megabyte image costs thousands of reads, writes and console lines. Local copies should go through the fastest path the platform offers and produce exactly the same target file as today.

When `sourcePath` is not an HTTP URL, `call` opens a `FileInputStream` and a `FileOutputStream` and loops over `is.read(buffer)` with a 1444-byte array. Each pass also does `System.out.println(total)`. For a 3,000,000-byte image that means 2079 reads, 2078 writes and 2078 console lines. The console output is synchronized and is likely the dominant cost. The small buffer multiplies the number of system calls. Long images are exactly what this task exists for, so this loop is the hot path.

Both streams are file streams, so I can take their `FileChannel`s and use `transferTo`. That lets the platform move the bytes without copying each chunk into a Java array. I prefer this to simply enlarging the buffer. A bigger buffer alone still copies every byte through the heap, while `transferTo` needs only one or a few calls for a regular file. I drop the per-chunk `println`. It is a debugging leftover with no consumer, although the process will no longer print those running totals. The download branch stays as it is. It decodes and re-encodes through `FileUtil.saveBitmap`, and streaming raw bytes there would change what ends up on disk.

The tricky part is keeping the old read-until-EOF result. `transferTo` is bounded by the size I pass, and it may return 0 early, for example if the file shrinks underneath us. I snapshot `inChannel.size()` and loop while `position < size`, stopping on a non-positive return. Then I set the input channel's position to where the transfers ended and drain the rest with an ordinary read loop into an 8192-byte buffer. `transferTo` does not move the source channel's position, so the explicit `position(...)` call is required. `FileInputStream.read` shares that position with its channel. On the output side, `transferTo` writes at the target channel's position and advances it, so `fos.write` continues right after the transferred bytes. In the normal case the drain loop's first read returns -1 immediately. If the file grew, the tail is still copied, as the old loop would have done.

Error handling stays the same. Any `IOException` from the channels, or a missing source such as a null or empty path making `FileInputStream` throw, falls into the existing catch and gives state 0. The close calls still run only after a complete copy, and I reword the comment above the branch to describe the channel copy. The only new import is `java.nio.channels.FileChannel`, from the standard library. `InputStream` stays imported because `loadBitmap` uses it.

Take a 3,000,000-byte local file. Today it takes 2078 read/write pairs and 2078 printed totals. With the channel copy it takes typically one `transferTo` call returning 3,000,000 and one read returning -1, and the target bytes are identical. An empty source gives size 0, skips the transfer loop, and the drain read returns -1 at once, leaving an empty target as before. A test should compare source and target byte for byte for an empty file, a small file and a file of several megabytes. It should also check that `bean` reports state 1 with `saveImgPath` in the `inAppDir` case.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 public class SaveLargeImageTask implements ApiCall<ResponseDataBean> {
     public String sourcePath;
@@ -82,16 +83,29 @@
                     return bean;
                 }
             } else {
-                // Both streams are closed only after a complete copy; if a read or write throws,
-                // the close calls are skipped and the catch reports state 0.
-                InputStream is = new FileInputStream(sourcePath);
+                // Local files are copied channel to channel so the bytes need not pass through a
+                // Java buffer; whatever the transfer leaves (a short transfer or a file that grew)
+                // is drained with a plain read loop, so the copy still runs to end of file.
+                // Both streams are closed only after a complete copy; if a transfer, read or write
+                // throws, the close calls are skipped and the catch reports state 0.
+                FileInputStream is = new FileInputStream(sourcePath);
                 FileOutputStream fos = new FileOutputStream(saveImgPath);
-                byte[] buffer = new byte[1444];
+                FileChannel inChannel = is.getChannel();
+                FileChannel outChannel = fos.getChannel();
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = inChannel.transferTo(position, size - position, outChannel);
+                    if (transferred <= 0) {
+                        break;
+                    }
+                    position += transferred;
+                }
+                // transferTo does not move the source position, so continue reading from where it stopped
+                inChannel.position(position);
+                byte[] buffer = new byte[8192];
                 int len;// 当前读取的长度
-                int total = 0;
                 while ((len = is.read(buffer)) != -1) {
-                    total = total + len;
-                    System.out.println(total);
                     fos.write(buffer, 0, len);
                 }
                 is.close();
